The content lambda's invoke method is hard to follow and easy to break. Three unrelated renderings share one switch scope keyed by bare numbers, so locals carry suffixes such as payment2 and composer3, and the address form with its action button buries skipping, section rendering and callback remembering in one long branch. Any kind other than 0 or 1 is silently drawn as the parcel-shop section. Please restructure it so each kind is recognisable by name and the long branch reads in clear steps, and make an unknown kind fail with an error. Existing kinds must render exactly as today.

The class is one Function2 that stands for three different pieces of content, and invoke picks between them by switching on kind. The labels are the bare numbers 0 and 1, followed by a default branch. The constructors assign the same bare numbers. To learn what a number means, I have to go to the class comment or match a constructor's parameter list with the branch that casts the slots back, and nothing in the statements themselves ties the two ends together except the digit.

All three branches live in one switch block, and in Java that block is a single scope for locals. That is why the second branch declares payment2, addressFormConfiguration2, addressFormErrors2, snackbarState2 and composer2, and the third declares composer3 and flags3. The suffixes carry no meaning; they only avoid clashes. They also invite a mistake, because payment is still in scope by name inside the later branches, and typing it without the 2 refers to a variable of another case.

The middle branch is the one that really hurts. It casts four slots, computes the skip decision, copies composer2 into a second variable called impl, shadows the enabled and onClick fields with locals of the same names, renders the sections, manages a remembered slot, renders the button host, and holds the skip path in an else at the far end. These are separate steps, and the nesting hides where one stops and the next begins.

The last weakness is the default branch. Its comment says that the constructors only ever set 0, 1 or 2, so only kind 2 can arrive there. That holds today, but it makes the parcel-shop section the answer for every value nobody thought of. If someone introduces a fourth constructor and forgets the switch, the lambda casts item to List and probably dies with a ClassCastException that says nothing about the actual cause.

I start with named constants for the three kinds, private to the class, with the values 0, 1 and 2 kept exactly. The kind field is public, so other code may compare it with a number, and the values therefore must not move. The constants are compile-time ints, so they work as case labels, and each constructor assigns the one that matches the branch reading its slots. A constructor and its branch can then be found from one another by searching for a name.

Next I cast the two arguments once, before the switch. Every branch casts composerArg to Composer, and every branch needs changedArg to be a non-null Integer: the middle one unboxes it, and the other two call getClass on the cast value purely as a check. Unboxing at the top covers all three. A null changedArg gives a NullPointerException either way, and a value of another type gives a ClassCastException either way, so the check is not weakened for the branches that ignore the bits.

Those two branches must go on ignoring the bits. The first passes updateChangedFlags(33345) and the last passes updateChangedFlags(1), whatever mask the caller supplies. Now that changed is in scope everywhere, it is tempting to forward it there, but that would alter what the callee is told about its parameters. I keep both constants and say plainly in the first branch's comment that the caller's mask is unused.

For the middle branch I move the body into a private method that takes the composer and the mask. It asks shouldExecute first and returns early after skipToGroupEnd when the answer is no, so the remaining statements are the straight rendering path. The slots are cast only when something is going to be rendered. The constructor's parameters are typed, so those casts should never fail, and postponing them changes nothing a caller can see.

The remembered button callback gets its own small method. It compares onClick with composer.changed, reads rememberedValue, and creates a new EventCallbackAction(24, onClick) only if onClick has changed or the slot is still empty. I need to be careful here because the composer records by position: changed, rememberedValue and updateRememberedValue must run in the same sequence, after AddressFormSectionsWrapper and before ActionButtonHost.Content. Calling the helper as an argument of Content guarantees that, since Java evaluates arguments before the call. A plain Java method opens no composition group, so the recorded slots are laid out as before.

Working through the masks confirms the skip logic. With changed equal to 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With changed equal to 3 it calls shouldExecute(true, 1). The new method evaluates the same two expressions and makes the same calls with the same arguments. If shouldExecute answers false for the first mask, both versions do nothing but skipToGroupEnd, and both return Unit.INSTANCE from invoke.

The parcel-shop branch becomes an explicit case, and default now throws an IllegalStateException that names the value. For a kind of 3, the present code goes into the parcel-shop casts; the new code stops with "Unknown kind: 3". None of the three constructors can produce that, so this is a guard for whoever extends the class rather than a change to anything that runs today.

I considered giving each kind its own Function2 class, which would get rid of the untyped slots altogether. That would be the cleaner shape, but the constructors and the fields are public and other code probably builds this class directly, so a split would reach well beyond this file. I also considered moving the first and last branches into methods. Each of them is only a few casts followed by one forwarding call, and with the composer shared and the flags local renamed they no longer need numbered names, so a method would only add a hop.

Some things stay deliberately put. The constructor signatures are untouched, including the trailing unused int on two of them, which probably exists to keep the overloads apart. The mask 576 passed to the sections, the 8 and 28 passed to the button host, and the three null arguments are carried over literally. The slot fields keep their names and their Object types.

A test should pin the middle kind first, using a recording composer: with shouldExecute answering false, only skipToGroupEnd follows; with it answering true, the sections come before the remembered-slot calls, and a second pass with the same onClick creates no new EventCallbackAction, while a different onClick does. For the other two kinds it should check that masks 2 and 3 both lead to the same fixed flags. A null changedArg should still throw for every kind. The unknown-kind guard has no constructor that leads to it, so I would leave that to review.

@@ -24,7 +24,15 @@
 
 public final class ComposableContentLambda implements Function2 {
 
-    // Selects which composable this lambda renders; set by the chosen constructor.
+    // AddressFormScreenContent, re-invoked with a fixed mask.
+    private static final int KIND_ADDRESS_FORM = 0;
+    // AddressFormSectionsWrapper followed by the ActionButtonHost.
+    private static final int KIND_ADDRESS_FORM_WITH_BUTTON = 1;
+    // showParcelShopSection, re-invoked with a fixed mask.
+    private static final int KIND_PARCEL_SHOP_SECTION = 2;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants, set by the chosen
+    // constructor.
     public final int kind;
     /**
      * Holds the PaymentModel for kinds 0 and 1 and the List of items for kind 2.
@@ -54,7 +62,7 @@
      * callback, extra and label in that order.
      */
     public ComposableContentLambda(List items, boolean enabled, Function1 onClick, Function0 callback, Label extra, String label, int unused) {
-        this.kind = 2;
+        this.kind = KIND_PARCEL_SHOP_SECTION;
         this.item = items;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -67,7 +75,7 @@
      * Kind 1 constructor; its onClick feeds both the sections and the button callback.
      */
     public ComposableContentLambda(PaymentModel payment, AddressFormComponentState addressFormConfiguration, AddressFormComponentState addressFormErrors, boolean enabled, Function1 onClick, SnackbarState snackbarState) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_FORM_WITH_BUTTON;
         this.item = payment;
         this.callback = addressFormConfiguration;
         this.extra = addressFormErrors;
@@ -81,7 +89,7 @@
      * in which AddressFormScreenContent takes them.
      */
     public ComposableContentLambda(PaymentModel payment, AddressFormComponentState addressFormConfiguration, AddressFormComponentState addressFormErrors, boolean enabled, SnackbarState snackbarState, Function1 onClick, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_FORM;
         this.item = payment;
         this.callback = addressFormConfiguration;
         this.extra = addressFormErrors;
@@ -92,70 +100,79 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Cast once for every kind; unboxing also rejects a null or mistyped changed for the kinds
+        // that do not use its bits.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_FORM:
                 PaymentModel payment = (PaymentModel) this.item;
                 AddressFormComponentState addressFormConfiguration = (AddressFormComponentState) this.callback;
                 AddressFormComponentState addressFormErrors = (AddressFormComponentState) this.extra;
                 SnackbarState snackbarState = (SnackbarState) this.label;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed is only type-checked above; a fixed mask goes through updateChangedFlags
+                // changed is not used by this kind; a fixed mask goes through updateChangedFlags
                 // instead of the caller's bits.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(33345);
                 AddressFormScreenKt.AddressFormScreenContent(payment, addressFormConfiguration, addressFormErrors, enabled, snackbarState, onClick, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                PaymentModel payment2 = (PaymentModel) this.item;
-                AddressFormComponentState addressFormConfiguration2 = (AddressFormComponentState) this.callback;
-                AddressFormComponentState addressFormErrors2 = (AddressFormComponentState) this.extra;
-                SnackbarState snackbarState2 = (SnackbarState) this.label;
-                Composer composer2 = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Under the Compose changed-mask convention, low bits of 2 mean nothing changed,
-                // so changed 2 gives notSkipped false and lets the composer skip, while changed 3
-                // gives true.
-                boolean notSkipped = (changed & 3) != 2;
-                // Bit 0 of changed is passed on to shouldExecute; changed 3 gives 1 and changed 2
-                // gives 0.
-                int skipFlag = changed & 1;
-                Composer impl = composer2;
-                if (impl.shouldExecute(notSkipped, skipFlag)) {
-                    boolean enabled = this.enabled;
-                    Function1 onClick = this.onClick;
-                    AddressFormScreenKt.AddressFormSectionsWrapper(payment2, addressFormConfiguration2, addressFormErrors2, enabled, onClick, impl, 576);
-                    // Reuse the remembered callback unless onClick changed.
-                    boolean isChanged = impl.changed(onClick);
-                    Object value = impl.rememberedValue();
-                    // Composer.Companion.getEmpty() marks an empty slot, so the first composition always creates and
-                    // stores the callback.
-                    if (isChanged || value == Composer.Companion.getEmpty()) {
-                        // Keeping one Function0 instance gives ActionButtonHost the identical
-                        // callback on each recomposition instead of a fresh wrapper.
-                        value = new EventCallbackAction(24, onClick);
-                        impl.updateRememberedValue(value);
-                    }
-                    ActionButtonHost.Content(snackbarState2, (Function0) value, null, null, null, impl, 8, 28);
-                } else {
-                    // Skipping still has to pass over this group's slots so that later groups stay
-                    // aligned with what was recorded.
-                    impl.skipToGroupEnd();
-                }
+            case KIND_ADDRESS_FORM_WITH_BUTTON:
+                renderAddressFormWithButton(composer, changed);
                 return Unit.INSTANCE;
-            default:
-                // The constructors set kind only to 0, 1 or 2, so only kind 2 arrives here.
+            case KIND_PARCEL_SHOP_SECTION:
                 List items = (List) this.item;
                 Function0 callback = (Function0) this.callback;
                 Label extra = (Label) this.extra;
                 String label = (String) this.label;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int parcelShopFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // enabled and onClick come straight from the fields; the other four arguments are
                 // the slots cast back above, and changed is again ignored in favour of a fixed
                 // mask.
-                DeliveryMethodsScreenKt.showParcelShopSection(items, enabled, onClick, callback, extra, label, composer3, flags3);
+                DeliveryMethodsScreenKt.showParcelShopSection(items, enabled, onClick, callback, extra, label, composer, parcelShopFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Renders the address-form sections and then the action button, or skips the whole group when
+     * the composer decides that nothing has to run.
+     */
+    private void renderAddressFormWithButton(Composer composer, int changed) {
+        // Under the Compose changed-mask convention, low bits of 2 mean nothing changed, so changed
+        // 2 gives notSkipped false and lets the composer skip, while changed 3 gives true.
+        boolean notSkipped = (changed & 3) != 2;
+        // Bit 0 of changed is passed on to shouldExecute; changed 3 gives 1 and changed 2 gives 0.
+        int skipFlag = changed & 1;
+        if (!composer.shouldExecute(notSkipped, skipFlag)) {
+            // Skipping still has to pass over this group's slots so that later groups stay aligned
+            // with what was recorded.
+            composer.skipToGroupEnd();
+            return;
+        }
+        PaymentModel payment = (PaymentModel) this.item;
+        AddressFormComponentState addressFormConfiguration = (AddressFormComponentState) this.callback;
+        AddressFormComponentState addressFormErrors = (AddressFormComponentState) this.extra;
+        SnackbarState snackbarState = (SnackbarState) this.label;
+        AddressFormScreenKt.AddressFormSectionsWrapper(payment, addressFormConfiguration, addressFormErrors, enabled, onClick, composer, 576);
+        ActionButtonHost.Content(snackbarState, rememberButtonCallback(composer), null, null, null, composer, 8, 28);
+    }
+
+    /**
+     * Returns the remembered button callback, replacing it only when onClick changed. It uses the
+     * composer's current slot, so it must run between the sections and the button.
+     */
+    private Function0 rememberButtonCallback(Composer composer) {
+        boolean isChanged = composer.changed(onClick);
+        Object value = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks an empty slot, so the first composition always
+        // creates and stores the callback.
+        if (isChanged || value == Composer.Companion.getEmpty()) {
+            // Keeping one Function0 instance gives ActionButtonHost the identical callback on each
+            // recomposition instead of a fresh wrapper.
+            value = new EventCallbackAction(24, onClick);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
